NetworkUtils repeats the same boilerplate in all three connectivity checks. Each one looks up the ConnectivityManager, guards it against null, branches on the SDK level and scatters `//noinspection deprecation` comments around the legacy calls. The proxy check is also awkward to read: it uses an upper-case local flag, parses the string "-1" to get a default, and negates an OR. Each check should state only what makes it different, and the pre-M fallback and its deprecation handling should live in one place. Every method must keep returning exactly what it returns today, on every API level.

All three connectivity methods have the same shape. Each fetches the ConnectivityManager from `GameSDkConstant.getContext()` and returns false when it is null. On M and newer it asks for the active network's `NetworkCapabilities` and tests one or more transport flags. Below M it reads `getActiveNetworkInfo()` and checks `isConnected()`, plus `getType()` for the mobile and wifi variants. The only real differences are which transports count and which legacy type, if any, is required. Those differences are buried under about fifteen lines of copy that has to stay in sync by hand.

The deprecation handling uses an IDE-only idiom. A `//noinspection deprecation` comment sits above each legacy statement, so every method carries two of them, and javac ignores all of them. The standard way is `@SuppressWarnings("deprecation")` on a member, which both the compiler and the IDE honour. It also marks one clear boundary where deprecated API is allowed.

So I want one private method that holds the shared flow. It takes the legacy type to require and the transports that count. It fetches the manager and keeps the null guard, then either tests the capabilities or falls back to the legacy info. I split the two branches into small helpers. One is marked `@TargetApi(Build.VERSION_CODES.M)`, because `getActiveNetwork()` only exists from M on. The other is marked `@SuppressWarnings("deprecation")` and holds every `NetworkInfo` call. That needs a new `android.annotation.TargetApi` import, which is part of the platform.

The transports are passed as varargs. `isNetworkConnected` needs three transports and the other two checks need one each, so an array parameter fits naturally. The capability helper loops over them in the order given and returns on the first hit. That keeps the short-circuit order of the present expression: WiFi, then cellular, then Ethernet.

The legacy side has one wrinkle. `isNetworkConnected` does not filter by type at all, while the other two demand `TYPE_MOBILE` or `TYPE_WIFI`. I use a private sentinel, -1, meaning "any connected type". The legacy helper then checks `info != null && info.isConnected() && (legacyType == ANY_LEGACY_TYPE || info.getType() == legacyType)`. The framework's public type constants are all non-negative, so -1 cannot collide with a real type. A boolean flag beside the type would be clumsier at every call site.

I also considered three separate helpers, one per public method. That only moves the duplication around. A single parameterised path is the clearer replacement, and adding a future transport check becomes a one-line call.

The public methods then shrink to one return each. `isMobileConnected` and `isWifiConnected` still name `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI` at the call site, and those constants are deprecated on newer SDKs. I put `@SuppressWarnings("deprecation")` on those two methods so the warning is handled the same way as in the helper and not left bare. Callers see no difference from an annotation.

The explanatory comments move with the logic. The note about a missing ConnectivityManager goes next to the null guard in the shared method. The note that the capabilities null check covers "no active network" goes into the M helper. The remarks that matter to a caller stay on the public methods: only transport is checked, not internet reachability, and only the active network is considered for mobile. None of these comments becomes untrue.

`isWifiProxy` has its own awkward idioms. `final boolean IS_ICS_OR_LATER` is a local written like a constant and used exactly once, so the condition can sit directly in the `if`, with the API-level comment above it. `Integer.parseInt((portStr != null ? portStr : "-1"))` parses a literal only to get -1 back. `portStr != null ? Integer.parseInt(portStr) : -1` says the same thing directly. The return `!(TextUtils.isEmpty(proxyAddress) || (proxyPort == -1))` becomes `!TextUtils.isEmpty(proxyAddress) && proxyPort != -1`, which is the same by De Morgan and reads as "has a host and has a port". The pre-ICS branch with `Proxy.getHost(context)` stays untouched, so the context parameter keeps its only use.

Some examples show nothing moves. Take `http.proxyHost` set to a non-empty name and `http.proxyPort` set to "8080". Today that parses to 8080 and gives `!(false || false)`, which is true. The new lines give 8080 and `true && true`, which is true. With the port property absent, today parses "-1" to -1 and returns false. The new code takes -1 straight away and `proxyPort != -1` is false, so it also returns false. A port of "abc" still reaches `Integer.parseInt` and throws NumberFormatException in both versions, so that exception is kept as before. For connectivity, take an M+ device whose active network has only WiFi transport. Today `isNetworkConnected` is true, `isWifiConnected` is true and `isMobileConnected` is false. Under the new path the varargs loop hits WiFi first, and the single-transport checks give true and false, the same as before. With no active network, `getNetworkCapabilities` returns null and all three stay false.

The edge cases to watch are the pre-M branch and the sentinel. Below M, an active connected mobile network must give `isNetworkConnected` true through the "any type" path and `isWifiConnected` false through the type comparison. A null active info must give false everywhere. The number of `getSystemService` lookups per call stays at one. The method names and signatures that the device-check tests call stay the same. Those tests assert that WiFi implies network-connected and not mobile, that everything is false offline, and that the proxy check returns both false and true, so they should behave identically.

A test should pin down these outcomes: each transport combination against each public method on an M+ configuration, the legacy branch for every legacy type including the "any" case, and the proxy cases with host only, host and port, port missing, and a non-numeric port expecting the exception. No other file needs to change. The imports for `NetworkInfo`, `NetworkCapabilities` and `Proxy` are all still used after the rework.

@@ -7,6 +7,7 @@
  */
 package com.galravex.gamesdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -16,31 +17,20 @@
 import android.text.TextUtils;
 
 public class NetworkUtils {
+    // Legacy network type meaning "any connected type" for the pre-M fallback.
+    private static final int ANY_LEGACY_TYPE = -1;
+
     /**
      * 验证网络是否可用
      *
      * @return 可用状态
      */
     public static boolean isNetworkConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) GameSDkConstant.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no ConnectivityManager, every check reports not connected instead of throwing.
-        if (connectivityManager == null) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // The nc null check covers the case where there is no active network. A network counts
-            // as connected only if it uses WiFi, cellular or Ethernet, so a network with only
-            // other transports gives false. This checks only the transport, not whether the
-            // network actually reaches the internet.
-            return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-        } else {
-            //noinspection deprecation
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            //noinspection deprecation
-            return networkInfo != null && networkInfo.isConnected();
-        }
+        // A network counts as connected only if it uses WiFi, cellular or Ethernet, so a network
+        // with only other transports gives false. This checks only the transport, not whether the
+        // network actually reaches the internet.
+        return isActiveNetworkOf(ANY_LEGACY_TYPE, NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     /**
@@ -48,22 +38,11 @@
      *
      * @return
      */
+    @SuppressWarnings("deprecation")
     public static boolean isMobileConnected() {
-        ConnectivityManager manager = (ConnectivityManager) GameSDkConstant.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities nc = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            // Only the active network is checked, so a device on WiFi with mobile data also
-            // enabled reports false here.
-            return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
-        } else {
-            //noinspection deprecation
-            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-            //noinspection deprecation
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-        }
+        // Only the active network is checked, so a device on WiFi with mobile data also enabled
+        // reports false here.
+        return isActiveNetworkOf(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     /**
@@ -71,20 +50,9 @@
      *
      * @return
      */
+    @SuppressWarnings("deprecation")
     public static boolean isWifiConnected() {
-        ConnectivityManager manager = (ConnectivityManager) GameSDkConstant.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities nc = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
-        } else {
-            //noinspection deprecation
-            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-            //noinspection deprecation
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-        }
+        return isActiveNetworkOf(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
@@ -94,22 +62,59 @@
      * @return
      */
     public static boolean isWifiProxy(Context context) {
+        String proxyAddress;
+        int proxyPort;
         // ICE_CREAM_SANDWICH is API level 14, so on any current device the system-property branch
         // runs.
-        final boolean IS_ICS_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-        String proxyAddress;
-        int proxyPort;
-        if (IS_ICS_OR_LATER) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             proxyAddress = System.getProperty("http.proxyHost");
             String portStr = System.getProperty("http.proxyPort");
-            // A missing port property becomes -1, which the return treats as no proxy. A port
+            // A missing port property means -1, which the return treats as no proxy. A port
             // value that is not a number makes parseInt throw NumberFormatException.
-            proxyPort = Integer.parseInt((portStr != null ? portStr : "-1"));
+            proxyPort = portStr != null ? Integer.parseInt(portStr) : -1;
         } else {
             // The context is used only on this pre-API-14 path.
             proxyAddress = Proxy.getHost(context);
             proxyPort = Proxy.getPort(context);
         }
-        return !(TextUtils.isEmpty(proxyAddress) || (proxyPort == -1));
+        return !TextUtils.isEmpty(proxyAddress) && proxyPort != -1;
+    }
+
+    /**
+     * Checks the active network: on M and newer against the given transports, on older versions
+     * against the given legacy type, where ANY_LEGACY_TYPE accepts any connected type.
+     */
+    private static boolean isActiveNetworkOf(int legacyType, int... transports) {
+        ConnectivityManager manager = (ConnectivityManager) GameSDkConstant.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no ConnectivityManager, every check reports not connected instead of throwing.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasActiveTransport(manager, transports);
+        }
+        return isLegacyConnected(manager, legacyType);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasActiveTransport(ConnectivityManager manager, int... transports) {
+        NetworkCapabilities nc = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        // The nc null check covers the case where there is no active network.
+        if (nc == null) {
+            return false;
+        }
+        for (int transport : transports) {
+            if (nc.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager, int legacyType) {
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && (legacyType == ANY_LEGACY_TYPE || activeNetworkInfo.getType() == legacyType);
     }
 }
